ImageTextRowContent always puts the image first and the title and subtitle column after it. A screen that wants the picture on the far side of the text, for example to alternate rows, cannot get that from this class and would have to copy the whole row.

Callers should be able to ask for the image after the text by passing an optional `imageAtEnd` when they create the row. Rows created as they are today must keep the image first, and existing constructor calls must keep working. The image itself should look the same on either side.

The order of the row is fixed by the order of the calls in invoke. Right after u2.e_2.s hands over the row content, the code loads the painter from imageResId and calls u3_2.b, and only later does it build the weight element for the text column. None of the five constructor values, imageResId, textSizeLevel, imageWeight, title and subtitle, has any influence on that order. A caller can therefore choose what the image is, but not which side of the text it sits on.

What I want is a single choice between two positions, so a Boolean named imageAtEnd is enough. An enum with two entries would read slightly better at a call site that passes it by position, but it would add a public type for something a named argument already makes clear. If a third position ever becomes necessary, that is the moment to reconsider. For now the row has exactly two children, and the image is either before the column or after it.

The new parameter goes last and defaults to false. A Kotlin call with the existing five arguments then still compiles and gets the image first. A default value alone gives nothing to a Java caller, because the only ordinary constructor would take six arguments. I do not know of such a caller, but one may well exist, so I mark the constructor with @JvmOverloads. With only one defaulted parameter, that produces one extra constructor, which is precisely the five-argument one that exists today.

The main work is to make the image something that can be emitted from two places. At present the painter, the tint and the u3_2.b call stand inline in invoke. I could copy them into a second branch, but then the values 48, 150 and 3128 would each exist twice, and a later adjustment to one copy would make the two positions look different. Moving them into a private function, emitImage, keeps one definition of the image and leaves only the position to decide in invoke.

The opposite approach would be to move the text column into its own function and keep the image inline. That is less attractive. The header comment describes how each node is opened with c0, a create or p0 step, the policy and locals, and a conditional hash write. The column would need all of that carried along, together with values that the row section also uses. The image is by contrast a short self-contained piece that needs only the composer, the class's own imageResId and imageWeight, and a base modifier.

For that base modifier, emitImage reads q2.j_2.a itself. The image code already uses a local called baseModifier, and I keep that name inside the function so the modifier expression stays as it is. Passing it as a parameter would also work, but it would suggest that callers may supply different modifiers, which is not the intention. The composer is passed in as e2.o_2, the type that invoke already casts to on its early U() path.

The position of the second call matters more than the flag itself. After the subtitle, there are two identical calls to u2.e_2.u, and the comment above them says that the first closes the column and the second closes the row. The image has to go between them. Placed before the first close, it would become a third child of the column and appear under the subtitle. Placed after the second close, it would fall outside the row altogether. I split the comment so that each close says which node it ends.

Take a row built with imageResId 7, textSizeLevel 2, imageWeight 0.3f, the title "Notes" and the subtitle "Today". Under the present lines, the painter for 7 is loaded, u3_2.b is called, and the column with "Notes" and "Today" follows. Under the new lines, the same five arguments leave imageAtEnd false, so emitImage runs at that same point and the later check does nothing. The row gets the same children in the same order, with 48, 150 and 0.3f still going into the image modifier.

Now add imageAtEnd = true to the same arguments. The present class has no such parameter, so that call does not compile today. Under the new lines, the first check is false and the code goes straight on to the weight and the column. Once the first u2.e_2.u call has closed the column, the second check is true and emitImage loads the painter for 7 and calls u3_2.b with the same arguments. The row then closes with the column as its first child and the image as its second.

The two checks are !imageAtEnd and imageAtEnd, on a val that cannot change during the call. Exactly one of them is therefore true on every pass that builds the row, and the image can be neither doubled nor lost. On the early path, where U() is called, neither check is reached and nothing is emitted, just as now. The text flags do not involve the new value either: for textSizeLevel 2, the subtitle's flag word is still 2 and 0x70 or 0x30000, which is 0x30000.

The column's weight needs no change. LayoutWeightElement is built from 1.0f with fill true, and nothing in that expression refers to the image or its position. The comment there speaks of the width left after the image, though, and once the image can come second, "after" could be misread as a statement about order. I reword it to say that it means the remaining width, and that the weight is the same on both sides.

One case deserves care: a row on screen that is recomposed with a different imageAtEnd value. The composer then meets the column where it previously met the image. It probably treats this as changed content and rebuilds or moves the children, but that still has to be checked in a running composition. I do not add a group around each call, because the only closing call used at this point is u2.e_2.u with four flags, and I would rather not guess at a different combination of them.

Several comments have to follow the code. The header says that the image is emitted first and that both nodes are closed in reverse order after the texts, which is no longer true for every row. The class comment counts five fields, and there will be six. It is also the natural place to explain what imageAtEnd does. The note about the null second argument and the values 48 and 150 moves along with the u3_2.b call it describes.

A test should build the row with five arguments and assert that the image comes before the text column, then build it with imageAtEnd = true and assert that the image comes after it. In both cases, it should check that there is exactly one image, that the image is a child of the row and not of the column, and that the title still stands above the subtitle. A third test should switch the value on a live row in both directions and check the order after each switch, since that is the behaviour I am least sure of.

@@ -1,9 +1,11 @@
 /*
- * Renders one row: an image loaded from imageResId, then a column holding the title above the
- * subtitle. invoke either takes the early U() path or builds the full row. For the row it opens a
- * row node, emits the image into it, opens a weighted column node, emits two texts and then closes
- * both nodes in reverse order. Each node is opened with the same sequence: c0, then create or p0,
- * then policy and locals, then a conditional hash write.
+ * Renders one row: an image loaded from imageResId and a column holding the title above the
+ * subtitle. The image comes first unless imageAtEnd is set, in which case it follows the column.
+ * invoke either takes the early U() path or builds the full row. For the row it opens a row node,
+ * then opens a weighted column node, emits two texts into it and closes it, and closes the row node
+ * last. The image is emitted through emitImage, either before the column node is opened or after it
+ * is closed. Each node is opened with the same sequence: c0, then create or p0, then policy and
+ * locals, then a conditional hash write.
  */
 package app.notebook.ui
 
@@ -15,15 +17,20 @@
 import app.ui3.u3_2
 
 /**
- * All five fields are only read, on each invoke. textSizeLevel is never used as a size; it only
+ * All six fields are only read, on each invoke. textSizeLevel is never used as a size; it only
  * feeds bits into the flag words passed with the two texts.
+ *
+ * imageAtEnd chooses the side of the image. With false, the default, the image is the first child
+ * of the row and the text column the second; with true the two swap places. The image and the
+ * texts themselves are emitted with the same arguments either way.
  */
-class ImageTextRowContent(
+class ImageTextRowContent @JvmOverloads constructor(
     val imageResId: Int,
     val textSizeLevel: Int,
     val imageWeight: Float,
     val title: String,
-    val subtitle: String
+    val subtitle: String,
+    val imageAtEnd: Boolean = false
 ) : Lambda<Any?>(2), qp.e_2 {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -75,24 +82,19 @@
                 u2.e_2.q(rowHash, composerImpl, rowHash, setHash)
             }
             u2.e_2.s(0, rowContent, k2_2(composerImpl), composerImpl, 2058660585)
-            // u3_2.b gets the painter, a null second argument, and a modifier built from
-            // baseModifier with 48 and 150 and then imageWeight.
-            val painter = com.bumptech.glide.d_2.r(imageResId, composerImpl)
-            val unspecifiedTint = w2.t_2.l
-            u3_2.b(
-                painter, null,
-                androidx.compose.foundation.layout.d_2.o(
-                    androidx.compose.foundation.layout.d_2.i(baseModifier, 48, 150), imageWeight
-                ),
-                unspecifiedTint, composerImpl, 3128, 0
-            )
+            // The row node is open from here on. By default the image goes in now, ahead of the
+            // text column; with imageAtEnd it waits until the column node has been closed.
+            if (!imageAtEnd) {
+                emitImage(composerImpl)
+            }
             val weight = 1.0f
             if (!(1.0f > 0.0)) {
                 val message = a3.d0_2.B("invalid weight ", 1.0f, "; must be greater than zero")
                 throw IllegalArgumentException(message.toString())
             }
-            // The text column gets weight 1 with fill true, so it takes the row width left after
-            // the image. The Float.MAX_VALUE clamp leaves 1.0 unchanged.
+            // The text column gets weight 1 with fill true, so it takes the row width that the
+            // image leaves over. The weight is the same whichever side the image is on. The
+            // Float.MAX_VALUE clamp leaves 1.0 unchanged.
             val element = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
 
             // Text column node
@@ -137,10 +139,36 @@
                 null, subtitle, 5, w2.t_2.c(ea_2.e(composerImpl).f(), 0.6f), null,
                 subtitleSize, false, null, composerImpl, changedFlags and 0x70 or 0x30000, 209
             )
-            // One close per node opened above: the column first, then the row.
+            // One close per node opened above. This one ends the column.
             u2.e_2.u(composerImpl, false, true, false, false)
+            // The image has to be emitted between the two closes: any earlier and it would land in
+            // the column under the subtitle, any later and it would fall outside the row.
+            if (imageAtEnd) {
+                emitImage(composerImpl)
+            }
+            // This one ends the row.
             u2.e_2.u(composerImpl, false, true, false, false)
         }
         return dp.n_2.a
     }
+
+    /**
+     * Emits the image into the node that is currently open on composerImpl. invoke calls this
+     * exactly once for each full row, while the row node is open and the column node is not, so the
+     * image is always a direct child of the row.
+     */
+    private fun emitImage(composerImpl: e2.o_2) {
+        val baseModifier = q2.j_2.a
+        // u3_2.b gets the painter, a null second argument, and a modifier built from
+        // baseModifier with 48 and 150 and then imageWeight.
+        val painter = com.bumptech.glide.d_2.r(imageResId, composerImpl)
+        val unspecifiedTint = w2.t_2.l
+        u3_2.b(
+            painter, null,
+            androidx.compose.foundation.layout.d_2.o(
+                androidx.compose.foundation.layout.d_2.i(baseModifier, 48, 150), imageWeight
+            ),
+            unspecifiedTint, composerImpl, 3128, 0
+        )
+    }
 }
